A course card that has not started yet shows a badge worked out from the device clock: waiting, time remaining, not in class yet, or lost. The badge is computed only when the card is bound, so a screen left open keeps showing an old countdown, even after the start time has passed. The screen needs a way to bring these badges up to date without reloading the course data or redrawing whole cards. Please let it call `refreshUpcoming()` on the adapter whenever it wants that. Ordinary binding must look exactly as it does now.

The badge for a course in the "new" stage depends on the time at which its card is bound. The branch takes `bean.expectStartTime - Date().time` and picks one of four looks from the result. Nothing in that branch runs again until the row is bound again, so the badge is a snapshot. The remaining-time look suffers most, because it passes `AppUtils.timeLongToString(time)` as its text, and that text is already ageing when it appears.

Take a course that starts in 10 minutes and has an `expectLength` of 45. At bind time `time` is 600000, which is neither negative nor as large as 24*60*60*1000, so the card gets `home_course_remain` and a countdown made from 600000. Eleven minutes later the true value is -60000. Adding 2700000 gives 2640000, which is not negative, so the right look is now `home_course_ongoing` with the `tit_no_class` text. Today the card keeps the old countdown until something else binds it. With the new call, the same conditions run against the current clock and the card moves to the second look.

The 24-hour limit goes stale in the same way. A course 25 hours away gives 90000000, which is above 86400000, so it shows `tit_wait`. Two hours later the value is 82800000 and a countdown is due, but the card still says it is waiting. After `refreshUpcoming()` it shows the countdown. A course that passes its expected end likewise moves on to the `tit_live_lost` look.

The adapter can already redraw everything, since `clear` ends in `notifyDataSetChanged()`, but that is a poor tool for a change to one badge. It would rebind the header rows and every card, and by the class's own description a course card also carries a cover, a teacher and a time. None of those change because a minute has gone by. I therefore want `refreshUpcoming()` to walk `dataList` and call `notifyItemChanged` only for entries that are a `CourseLiveBean` with stage code "new".

A plain `notifyItemChanged(index)` would still bind the whole card, and the default item animator may cross-fade it between two holders. Passing a payload avoids both. RecyclerView hands the payload to the three-argument `onBindViewHolder`, where a course holder that receives `PAYLOAD_STATUS` gets only its badge repainted. Every other case goes to `super`, which calls the two-argument version, so ordinary binding keeps its present path.

Both paths need the same four-way decision, and two copies of it would drift apart. I move the conditions, resources and comments of the "new" branch into `bindUpcomingStatus`, unchanged, and the branch calls it with the same `view` and `bean`. The order of the comparisons matters: the lost check must come before `time<0`, otherwise a finished slot would be reported as not yet in class. The exact limits stay as well. A `time` of 0 still counts as remaining, and exactly 86400000 still counts as waiting.

I considered letting the adapter run its own timer. It would then have to know when the screen is paused or destroyed, and a delayed task that outlives the screen would keep its views alive. `CourseCalendarActivity` owns the adapter and is the better judge of when a refresh is worth doing, probably on resume and about once a minute while visible. Calling the new function from there is a separate step, and until that happens the screen behaves as it does now.

There are a few edge cases to consider. If the list holds no upcoming courses, the function notifies nothing. Header rows are not `CourseLiveBean` instances, so the type check skips them, and the index passed on is the position in `dataList`, which already counts those headers. If a full `notifyDataSetChanged()` arrives before the next layout, RecyclerView drops the pending payloads and binds the rows completely, so a badge-only pass cannot land on a card whose data has been replaced. Like any other notify call, this one belongs on the main thread and outside a layout pass.

The function does not change what stage a course is in. A course that the server has since moved to another stage still has "new" in its bean until fresh data is set, so only the clock-dependent part is brought up to date. The comment on the function says this, because a caller could otherwise take it for a reload. The class description at the top also gains a sentence, since it explains how the badge comes about.

A test should pin down which positions are notified: with a header, a "new" course and a course in another stage, only position 1 should be reported, with a payload. A second test should bind a "new" card, move its `expectStartTime` into the past, bind it with the payload and expect the badge text to change while the course name stays untouched. A third should bind with an empty payload list and expect a complete card.

@@ -4,7 +4,8 @@
  * then rebuild dataList as those header rows followed by the given items, and refresh the whole
  * list. getItemViewType takes the row type from each TypeObject header and treats every other
  * entry as a course card, which onBindViewHolder fills with cover, teacher, time and a status
- * badge that depends on the course stage and the device clock. The calendar row's views are kept
+ * badge that depends on the course stage and the device clock. refreshUpcoming repaints only the
+ * badges of courses in the "new" stage as time passes. The calendar row's views are kept
  * in fields so the today button can be shown or hidden later.
  */
 package com.dratetia.studentmobilesim.index.home.course.live
@@ -42,6 +43,8 @@
         const val ITEM_TYPE_TITLE = 200
         const val ITEM_TYPE_COURSE = 300
         const val ITEM_TYPE_NULL = 400
+        // Change payload asking for the status badge alone to be bound again.
+        private const val PAYLOAD_STATUS = "status"
     }
 
     private val dataList = ArrayList<Any>()
@@ -81,6 +84,18 @@
         dataList.clear()
         dataList.addAll(top)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Recomputes the badges of "new" courses against the current device clock, leaving the rest
+     * of each card alone. The stage itself only changes when fresh data is set.
+     */
+    fun refreshUpcoming(){
+        dataList.forEachIndexed { index, item ->
+            if(item is CourseLiveBean && item.courseStageCode == "new"){
+                notifyItemChanged(index,PAYLOAD_STATUS)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -122,26 +137,7 @@
                     }
                 }
                 "new" -> {
-                    // Milliseconds from now until the expected start, measured with the device
-                    // clock; negative once the start time has passed.
-                    val time = bean.expectStartTime - Date().time
-                    // The course counts as lost only after its expected end. With a 45-minute
-                    // length that started 10 minutes ago, -600000 + 2700000 = 2100000 is not
-                    // negative, so the next branch applies. Had it started 50 minutes ago,
-                    // -3000000 + 2700000 < 0 and the lost badge is shown.
-                    if(time+bean.expectLength*60*1000<0){
-                        view.statusBg.setBackgroundResource(R.mipmap.home_course_waiting)
-                        LiveStatusLabel.setStatus(R.color.theme_yellow,view.tvStatus,R.drawable.uc_lost,AppUtils.getInternationalizationString(R.string.tit_live_lost,"tit_live_lost"))
-                    }else if(time<0){
-                        view.statusBg.setBackgroundResource(R.mipmap.home_course_ongoing)
-                        LiveStatusLabel.setStatus(R.color.theme_orange,view.tvStatus,R.drawable.uc_nolive,AppUtils.getInternationalizationString(R.string.tit_no_class,"tit_no_class"))
-                    }else if(time<24*60*60*1000){
-                        view.statusBg.setBackgroundResource(R.mipmap.home_course_remain)
-                        LiveStatusLabel.setStatus(R.color.course_remain,view.tvStatus,R.drawable.uc_remain,AppUtils.timeLongToString(time))
-                    }else{
-                        view.statusBg.setBackgroundResource(R.mipmap.home_course_waiting)
-                        LiveStatusLabel.setStatus(R.color.theme_yellow,view.tvStatus,R.drawable.uc_waiting,AppUtils.getInternationalizationString(R.string.tit_wait,"tit_wait"))
-                    }
+                    bindUpcomingStatus(view,bean)
                 }
             }
             // The first row gets its bottom padding as top padding too; other rows get zero top
@@ -158,6 +154,37 @@
             view.tvTitle.text = (dataList[position] as TypeObject).text
         }else if(holder is NullViewHolder){
             holder.binding.tvEmpty.text = AppUtils.getInternationalizationString(R.string.net_context_null,"net_context_null")
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is CourseViewHolder && payloads.contains(PAYLOAD_STATUS)){
+            bindUpcomingStatus(holder.binding,dataList[position] as CourseLiveBean)
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
+    private fun bindUpcomingStatus(view: CourseLiveItemBinding, bean: CourseLiveBean){
+        // Milliseconds from now until the expected start, measured with the device
+        // clock; negative once the start time has passed.
+        val time = bean.expectStartTime - Date().time
+        // The course counts as lost only after its expected end. With a 45-minute
+        // length that started 10 minutes ago, -600000 + 2700000 = 2100000 is not
+        // negative, so the next branch applies. Had it started 50 minutes ago,
+        // -3000000 + 2700000 < 0 and the lost badge is shown.
+        if(time+bean.expectLength*60*1000<0){
+            view.statusBg.setBackgroundResource(R.mipmap.home_course_waiting)
+            LiveStatusLabel.setStatus(R.color.theme_yellow,view.tvStatus,R.drawable.uc_lost,AppUtils.getInternationalizationString(R.string.tit_live_lost,"tit_live_lost"))
+        }else if(time<0){
+            view.statusBg.setBackgroundResource(R.mipmap.home_course_ongoing)
+            LiveStatusLabel.setStatus(R.color.theme_orange,view.tvStatus,R.drawable.uc_nolive,AppUtils.getInternationalizationString(R.string.tit_no_class,"tit_no_class"))
+        }else if(time<24*60*60*1000){
+            view.statusBg.setBackgroundResource(R.mipmap.home_course_remain)
+            LiveStatusLabel.setStatus(R.color.course_remain,view.tvStatus,R.drawable.uc_remain,AppUtils.timeLongToString(time))
+        }else{
+            view.statusBg.setBackgroundResource(R.mipmap.home_course_waiting)
+            LiveStatusLabel.setStatus(R.color.theme_yellow,view.tvStatus,R.drawable.uc_waiting,AppUtils.getInternationalizationString(R.string.tit_wait,"tit_wait"))
         }
     }
 
